The agreement screen does not keep the reader's place. Links followed from the agreement page have no in-app navigation, so the back key cannot step back to the agreement. It always closes the screen and shows the interstitial ad. Rotating the device also reloads the agreement from its link, which drops whatever page the reader had reached.

The back key should first step back through pages opened from the agreement, and leave only when there is nothing earlier. A recreated screen should return to the same page and history. The on-screen back button should still leave the screen directly.

Today the screen sets up its WebView in two steps. It enables JavaScript, then loads the link from `R.string.uag_policy_link`. No WebViewClient is ever set on the WebView. With no client, a tapped link is probably handed to the system, which usually means an external browser, rather than loaded in place. The WebView therefore builds no history of its own while the reader follows links from the agreement.

The back key is handled in `onBackPressed`. It calls `super.onBackPressed()`, then `finish()`, then `intAd.show()`, then the slide-out transition. The WebView's state is never consulted. The `ib_back` click listener repeats the same three leaving calls: finish, show the ad, slide out. So every back press ends the screen and fires the interstitial, whatever the reader was looking at.

Recreation is the second gap. `onCreate` always ends in `initUserAgreementWebView()`, and that method always calls `loadUrl(policyLink)`. Nothing is written in `onSaveInstanceState`. After a rotation the WebView starts again from the agreement link, and any page the reader had opened is lost.

Take one example: the reader opens the agreement and taps a link on it. Under the current code the link probably leaves the app. Once the reader is back on this screen, one back press finishes it, shows the ad and slides out. Under the new code, setting a plain `new WebViewClient()` keeps the link inside the WebView. The first back press sees `canGoBack()` true and calls `goBack()`, which returns to the agreement. The second back press finds no earlier page, so it runs `super.onBackPressed()` and then leaves exactly as before, including the ad.

For the rotation case, the new `onSaveInstanceState` calls `userAgreementWebView.saveState(outState)` after the superclass call. When the activity is recreated, `initUserAgreementWebView` receives the bundle and tries `restoreState`. If that returns a non-null back/forward list, the page and history are back and no load is issued. If there is no bundle, which is the normal first launch, or if `restoreState` returns null because the bundle holds no WebView state, the method falls through to `loadUrl(policyLink)`. That is the same result as today. A first launch therefore behaves exactly as it does now.

I keep the on-screen `ib_back` as a direct exit and do not route it through the WebView's history. The button reads as "leave this screen", and a reader deep in linked pages should still have a one-tap way out. The back key is the natural control for stepping through pages. Both leaving paths now share one private `leaveScreen()` method instead of duplicating the three calls. That way the back key's new branch and the button cannot drift apart in what leaving means. The order of finish, ad and transition stays the same for both.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, since that is a common WebView pattern. However, the screen already uses `onBackPressed` as its hook, and branching there keeps all back handling in one place. I also considered a `shouldOverrideUrlLoading` override that keeps only some links inside the WebView. A plain WebViewClient is enough for the stated need. A filter would need rules about which hosts count as part of the agreement, and nothing in this screen defines those.

There are a few edge cases. `restoreState` is only attempted when `savedInstanceState` is non-null, so a null bundle is never passed in. `userAgreementWebView` is assigned in `onCreate` before `initUserAgreementWebView` runs, so `onSaveInstanceState` always finds the field set. When the history is empty, the back key follows the old path unchanged: super, finish, ad, transition. Restoring the WebView does not affect the interstitial, because `onCreate` still builds a fresh request and loads the ad on every creation, as it does now.

Two comments become false and must be mended. The header says both the button and the back key finish the screen, which no longer holds for the key. The comment above the init call should say that the call now also receives the saved state. The init method gains a `Bundle` parameter. It is private, so no other class depends on its signature. Other code probably only starts this screen by class name from the Wi-Fi screen, and a drawer test checks that class name. Neither is affected.

A Robolectric-style test should pin down three things. First, with a WebView that can go back, `onBackPressed` leaves the activity unfinished and moves the history back one step. Second, with an empty history the activity finishes. Third, saving the state and recreating the activity does not trigger a fresh load of the agreement link when the restored list is non-null, but does load it when the bundle holds no WebView state.

@@ -1,7 +1,10 @@
 /*
  * Screen that shows the agreement page from a string-resource URL in a WebView with JavaScript
- * enabled. It loads an interstitial ad with a child-directed request. Both the back button and the
- * back key finish the screen, show that ad and slide the screen out to the right.
+ * enabled, keeping links followed from it inside the WebView and restoring its pages after the
+ * screen is recreated. It loads an interstitial ad with a child-directed request. The back button
+ * finishes the screen, shows that ad and slides the screen out to the right. The back key first
+ * steps back through pages opened from the agreement and leaves the same way only when the
+ * WebView has no earlier page.
  */
 package com.selratra.wificonnectionapp;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +39,15 @@
 	String dateAds;
 	
 	private ImageButton ib_back;
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		/**
+		 * keep the page and history the reader had, for a recreated screen
+		 */
+		userAgreementWebView.saveState(outState);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -67,26 +80,55 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
-				intAd.show();
-				overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+				leaveScreen();
 			}
 		});	
 
 		userAgreementWebView = (WebView) findViewById(R.id.user_agreement_webview);
-		// This must follow the findViewById above, which supplies the WebView it configures.
-		initUserAgreementWebView();
+		// This must follow the findViewById above, which supplies the WebView it configures. It gets
+		// the saved state so a recreated screen returns to the page the reader was on.
+		initUserAgreementWebView(savedInstanceState);
 	}
-	private void initUserAgreementWebView()
+	private void initUserAgreementWebView(Bundle savedInstanceState)
 	{
 		userAgreementWebView.getSettings().setJavaScriptEnabled(true);
+		/**
+		 * keep links followed from the agreement inside this WebView, so the
+		 * back key can walk back through them
+		 */
+		userAgreementWebView.setWebViewClient(new WebViewClient());
+		/**
+		 * after recreation, come back to the page and history the reader had;
+		 * load the agreement link only when there is nothing to restore
+		 */
+		if (savedInstanceState != null
+				&& userAgreementWebView.restoreState(savedInstanceState) != null)
+		{
+			return;
+		}
 		String policyLink = getString(R.string.uag_policy_link);
 		userAgreementWebView.loadUrl(policyLink);
 	}
 	@Override
 	public void onBackPressed()
 	{
+		/**
+		 * step back through pages opened from the agreement first; leave
+		 * the screen only when the WebView has no earlier page
+		 */
+		if (userAgreementWebView.canGoBack())
+		{
+			userAgreementWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
+		leaveScreen();
+	}
+	/**
+	 * finish the screen, show the interstitial ad and slide out to the right
+	 */
+	private void leaveScreen()
+	{
 		finish();
 		intAd.show();
 		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
